The editorial loader can pick an article that has no usable low-res image: the image is missing, or its low-res path is null, empty or blank. When that happens the Picasso prefetch either throws inside onResponse or probably never calls its listener, so the callback never hears back and the screen waits forever. A valid article with an image may sit right behind the broken one and is never considered. Such articles should be treated like non-articles and passed over. Filtering should also leave the response's own list unchanged.

Today onResponse reads the MarketEditorial list and walks it with an index. It removes every entry that is null or whose type is not "article". It then picks one entry: by id when editorialId is set, by state for US users, or the first entry otherwise. After one more state check for US users it calls Picasso.get().load(marketEditorial.image.low_res).fetch(...) with an EditorialImageListener. That listener is the only route by which a non-null editorial reaches the callback. Every other path calls onEditorialLoaded(null) straight away.

The weak spot is the last step. Nothing checks that the picked article has an image at all, or that its low-res path is usable. If image is null, the dereference throws a NullPointerException out of onResponse, and no branch afterwards calls the callback. If low_res is empty or blank, Picasso rejects the path with an IllegalArgumentException, with the same outcome. If low_res is null, Picasso probably builds a request with nothing to fetch and never calls the listener. In all three cases the caller of EditorialRepository waits for an answer that never comes. That breaks what the class promises: every response ends in exactly one onEditorialLoaded call.

There is a second, quieter problem. Because the check happens only after selection, a broken article at position 0 hides a good one at position 1. For a non-US user with no id, the list [A: article without image, B: article with low_res "b.jpg"] picks A and throws today. The user should simply get B.

So the check belongs in the filtering stage, next to the existing "is it an article" test, and not just before the fetch. A guard right before Picasso would stop the crash by delivering null, but it would still throw away B in the example above. Filtering first lets all three selection paths work only on articles that can really be shown. The id path then treats an id that matches an imageless article the same as an id that matches nothing, and delivers null at once. The US path moves on to the next article whose states contain the device's state.

I am putting the test in a small private static helper, isShowable. It returns false for a null entry and for a non-"article" type, exactly as today. It also returns false when image is null, when image.low_res is null, or when low_res trimmed is empty. The trim matches what Picasso itself rejects, so anything the filter passes, load accepts. The helper is private, so nothing outside the class depends on its name. low_res is probably a String, since it is passed straight to Picasso.load and image URLs in the JSON models are strings. trim and isEmpty rest on that.

While rewriting the filter I also stop removing entries from the list that readTweakValue returned. Index-based removal with i-- works only on a modifiable list. The list comes from a config helper that may hand back a shared or unmodifiable instance, and in-place removal would then throw or quietly change data other readers see. The filter now builds a new ArrayList named showableEditorials, which needs the java.util.ArrayList import. The emptiness check, the US state loop, the get(0) fallback and the id loop all read from the new list. The original marketEditorials stays as it arrived. Its own null-or-empty check at the top is unchanged and still delivers null.

A second example, with the id path: editorialId is 7 and the list holds one article with id 7 and low_res "". Today that article is picked, Picasso throws on the empty path, and the callback is silent. With the new filter the article is dropped and showableEditorials is empty. The "nothing to show" branch then calls onEditorialLoaded(null) immediately, which is the answer the caller should get.

The behaviour callers notice is narrow. An article with a good image is picked exactly as before, and its editorial still arrives through EditorialImageListener. EditorialRepository still passes a null id and a country code, and EditorialListRequest and EditorialImageListener keep their constructors and fields. The only difference is that imageless articles are never picked. The cases that used to hang or throw now either fall through to another article or deliver null.

The US re-check after selection stays as it is. It still uses the states list of the picked article, and it still lets a null states list through. The filter does not touch states, so that logic is untouched.

Several comments become false and need mending. The class header says entries that are "null or not articles" are dropped. It now has to say that only articles with a non-blank low-res image are kept, and that the response list is left alone. The "Remove editorials that are not articles" comment becomes a description of the new filter and why it copies. The "Nothing to show if no articles are left" comment should talk about showable articles. The selection comment should say the first showable article. The comment above the Picasso call should note that the image was checked during filtering, so load accepts the path.

For tests, I would pin down several cases. A non-US response whose first article has a null image and whose second has a good low_res should start a prefetch for the second. An id that matches only an article with a blank low_res should produce an immediate null. A US response whose only state-matching article lacks an image should produce null and not hang. A response backed by an unmodifiable list containing a non-article entry should be processed without an exception and leave that list unchanged. A list made only of imageless articles should call the callback once, with null.

@@ -1,9 +1,10 @@
 /*
  * Turns one remote response into at most one editorial and delivers it to the callback. onResponse
- * reads the response as a MarketEditorial list, drops entries that are null or not articles, picks
- * one by id, by US state or by position, and for US users checks the state list again. A picked
- * editorial starts a Picasso prefetch of its low-res image, whose listener then delivers it. Every
- * other path delivers null at once through the callback cast to EventDispatcher.
+ * reads the response as a MarketEditorial list, keeps the entries that are articles with a non-blank
+ * low-res image, picks one by id, by US state or by position, and for US users checks the state
+ * list again. A picked editorial starts a Picasso prefetch of its low-res image, whose listener
+ * then delivers it. Every other path delivers null at once through the callback cast to
+ * EventDispatcher. The list read from the response is left untouched.
  */
 package app.taltavo;
 
@@ -13,6 +14,7 @@
 import com.soltator.retrofit.ApiClient;
 import com.soltator.restmanager.jsonModels.MarketEditorial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.remote.RequestError;
@@ -47,31 +49,32 @@
             return;
         }
 
-        // Remove editorials that are not articles
-        for (int i = 0; i < marketEditorials.size(); i++) {
-            MarketEditorial marketEditorial = marketEditorials.get(i);
-
-            if (marketEditorial == null || !"article".equals(marketEditorial.type)) {
-                marketEditorials.remove(i);
-                i--;
+        // Keep only articles that can be shown. An article without a usable low-res image would
+        // either make Picasso throw or never finish the prefetch, so the callback would not be
+        // told. The kept entries go into a new list because the response list may be shared or
+        // unmodifiable.
+        List<MarketEditorial> showableEditorials = new ArrayList<>();
+        for (MarketEditorial marketEditorial : marketEditorials) {
+            if (isShowable(marketEditorial)) {
+                showableEditorials.add(marketEditorial);
             }
         }
 
-        // Nothing to show if no articles are left
-        if (marketEditorials.isEmpty()) {
+        // Nothing to show if no showable articles are left
+        if (showableEditorials.isEmpty()) {
             ((EventDispatcher) callback).onEditorialLoaded(null);
             return;
         }
 
-        // With no id, US users get the first article whose states list contains the device's state
-        // code and others get the first article. With an id, the article with an equal id is
-        // taken; no match leaves null.
+        // With no id, US users get the first showable article whose states list contains the
+        // device's state code and others get the first showable article. With an id, the showable
+        // article with an equal id is taken; no match leaves null.
         MarketEditorial marketEditorial = null;
         if (editorialId == null) {
             if ("us".equalsIgnoreCase(countryCode)) {
                 ApiClient.getInstance();
                 String currentState2LetterCode = ApiClient.getStateCode();
-                for (MarketEditorial curEditorial : marketEditorials) {
+                for (MarketEditorial curEditorial : showableEditorials) {
                     List<String> states = curEditorial.states;
 
                     if (states != null && states.contains(currentState2LetterCode)) {
@@ -80,10 +83,10 @@
                     }
                 }
             } else {
-                marketEditorial = marketEditorials.get(0);
+                marketEditorial = showableEditorials.get(0);
             }
         } else {
-            for (MarketEditorial curEditorial : marketEditorials) {
+            for (MarketEditorial curEditorial : showableEditorials) {
                 if (editorialId.equals(curEditorial.id)) {
                     marketEditorial = curEditorial;
                     break;
@@ -103,7 +106,8 @@
                     return;
                 }
             }
-            // The editorial reaches the callback only when this fetch finishes, through
+            // The image and its low-res path were checked while filtering, so Picasso accepts the
+            // path. The editorial reaches the callback only when this fetch finishes, through
             // EditorialImageListener.
             Picasso.get().load(marketEditorial.image.low_res).fetch(new EditorialImageListener(this, marketEditorial));
         } else {
@@ -115,4 +119,18 @@
     public void onError(RequestError error) {
         ((EventDispatcher) callback).onEditorialLoaded(null);
     }
+
+    /**
+     * An editorial can be shown only if it is an article with a non-blank low-res image that
+     * Picasso can prefetch.
+     */
+    private static boolean isShowable(MarketEditorial marketEditorial) {
+        if (marketEditorial == null || !"article".equals(marketEditorial.type)) {
+            return false;
+        }
+
+        return marketEditorial.image != null
+                && marketEditorial.image.low_res != null
+                && !marketEditorial.image.low_res.trim().isEmpty();
+    }
 }
